Every DataManager built by DataDependencyFactory comes with two Realm instances opened for its DAOs, and the factory keeps no reference to either. The comment beside them says that each must be closed on its own, but a caller is given nothing to do that with.

Let a caller that holds on to the factory release every Realm instance the factory has opened, once the DataManager is no longer needed. A release attempted on the wrong thread must fail without losing track of what is still open. Callers that only build a DataManager must keep working as they do now.

The factory opens a default Realm twice per DataManager, once for AuraColorsDao and once for AuraVibrationsDao. Both calls sit directly inside the DAO constructor arguments, so the factory never holds the returned Realm in a variable. The comment between the two DAOs states the rule correctly: every getDefaultInstance call needs its own close, and an instance works only on the thread that opened it. Nothing in these lines helps a caller to follow that rule. Realm counts references per thread, so a missed close keeps the database open on that thread, together with the resources behind it.

The factory is the right owner for this duty, because it is the code that opens the instances. I give it a private list, openRealms, and a small private function, openRealm, which opens the default instance, records it and returns it. Both provide variants pass the result of openRealm to their DAOs. A public closeRealms then works through the list. The DAOs receive exactly the kind of argument they receive today, and DataManager is constructed with the same arguments as before.

I considered closing the Realms through DataManager or through the DAOs. That would need new members in classes that I am not changing here, and it would put the close far away from the open. I also considered closing automatically when the camera variant's lifecycle owner is destroyed. That would change what happens for existing callers, who may use the DataManager in ways that I have not checked. It would also do nothing for callers of provide(context), who pass no lifecycle owner. An explicit call serves both variants and stays optional.

Sharing a single Realm between the two DAOs would halve the number of closes, but it would not provide a way to do the remaining one. It would also go against the existing decision that each DAO has its own instance. I therefore keep two opens and make sure that each has a matching close. Realm may well return the same object for both calls on one thread while raising its count to two. This is why openRealms is a list and not a set: a set would merge the two entries into one, and the second reference would never be released.

Take provide(context) called once on the main thread. Under the present lines getDefaultInstance runs twice, and the factory retains neither result, so nobody can ask it to close them. Under the new lines the same call leaves two entries in openRealms. Calling closeRealms on the main thread then closes the last entry and removes it, which leaves one, and does the same again, which leaves zero. A second closeRealms finds an empty list and does nothing, so it cannot close a reference that belongs to some other holder.

The second example is a call from the wrong thread. If provide runs on the main thread and closeRealms runs on a worker, Realm throws an IllegalStateException from the first close. I let that exception reach the caller, because swallowing it would hide a real mistake. The order inside the loop matters here: the entry is removed only after close has returned. The list therefore still has two entries after the failure, and a later call on the main thread can close both. Removing first would lose one entry on every failed attempt.

One factory can build several DataManagers, and closeRealms then closes the instances of all of them. I accept this and state it in the KDoc, since the known callers create a new factory for each provide call. For the same reason I do not try to support one factory used from several threads: the loop would stop at the first entry that another thread had opened. The KDoc also has to say that a DataManager must not be used after the close, because its DAOs would then probably work on a closed Realm.

Existing code such as SharingFragment and ColorsCompatibilityFragment calls DataDependencyFactory().provide(requireContext()) and does not keep the factory. The constructor still takes no arguments and both provide signatures are untouched, so those calls compile and behave as before. They gain nothing until they hold the factory and call closeRealms, probably when the fragment is destroyed. Before any caller does so, it has to be checked that neither DAO nor DataManager already closes its Realm, because a further close would then be one too many.

A test should pin down the balance between opening and closing. After one provide and one closeRealms on the same thread, the number of local Realm instances should be back at its starting value, for both variants. A second closeRealms should leave that number unchanged. A third case should call closeRealms from another thread, expect the IllegalStateException, and then show that a call on the opening thread still releases both instances.

@@ -13,11 +13,22 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.data.storageModule.AuraVibrationsDao
 import io.realm.Realm
 
+/**
+ * Builds the DataManager for each kind of source. The factory remembers the Realm instances it
+ * opens for the DAOs: to release them, keep the factory while the DataManager is in use and call
+ * [closeRealms] afterwards.
+ */
 class DataDependencyFactory {
+
+    // Realm instances opened by this factory and not yet closed, in the order of opening.
+    // Realm may return the same object for two calls on one thread. It is then listed twice,
+    // because it must also be closed twice.
+    private val openRealms: MutableList<Realm> = mutableListOf()
 
     /**
      * Camera variant: the camera source is a CameraManager built from the preview view, lifecycle
-     * owner, overlay and bitmap.
+     * owner, overlay and bitmap. The Realm instances of the DAOs can be released with
+     * [closeRealms].
      */
     fun provide(
         context: Context,
@@ -28,11 +39,12 @@
     ): DataManager {
 
         // Initialize DAOs on the default Realm
-        val colorsDao: AuraColorsDao = AuraColorsDao(Realm.getDefaultInstance())
+        val colorsDao: AuraColorsDao = AuraColorsDao(openRealm())
 
         // Each DAO gets its own default Realm instance. Every getDefaultInstance call must be
-        // closed on its own, and each instance works only on the thread that opened it.
-        val vibrationsDao : AuraVibrationsDao = AuraVibrationsDao(Realm.getDefaultInstance())
+        // closed on its own, which closeRealms does, and each instance works only on the thread
+        // that opened it.
+        val vibrationsDao : AuraVibrationsDao = AuraVibrationsDao(openRealm())
 
         // Initialize RemoteDataInteractor
         val remoteDataInteractor: RemoteDataInteractor = RemoteDataInteractor(context)
@@ -65,9 +77,9 @@
     ): DataManager {
 
         // Initialize DAOs on the default Realm
-        val colorsDao: AuraColorsDao = AuraColorsDao(Realm.getDefaultInstance())
+        val colorsDao: AuraColorsDao = AuraColorsDao(openRealm())
 
-        val vibrationsDao : AuraVibrationsDao = AuraVibrationsDao(Realm.getDefaultInstance())
+        val vibrationsDao : AuraVibrationsDao = AuraVibrationsDao(openRealm())
 
         // Initialize RemoteDataInteractor
         val remoteDataInteractor: RemoteDataInteractor = RemoteDataInteractor(context)
@@ -84,4 +96,28 @@
         )
     }
 
+    /**
+     * Closes every Realm instance that this factory has opened, for all DataManagers it has
+     * built. Those DataManagers must not be used afterwards. Calling it again does nothing.
+     *
+     * Must run on the thread that called provide. On any other thread Realm throws an
+     * IllegalStateException, and the instances can still be closed from the right thread.
+     */
+    fun closeRealms() {
+        while (openRealms.isNotEmpty()) {
+            // Forget the instance only after it is closed, so that a failed close can be repeated
+            openRealms.last().close()
+            openRealms.removeAt(openRealms.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a default Realm instance for one DAO and remembers it for [closeRealms].
+     */
+    private fun openRealm(): Realm {
+        val realm: Realm = Realm.getDefaultInstance()
+        openRealms.add(realm)
+        return realm
+    }
+
 }
